The prize dialog hands every tap on its confirm button to the listener, and since the dialog does not close itself, a user who taps twice, or taps again while the listener is still working, claims the same prize several times. Each showing of the dialog should produce at most one confirm callback. A dialog that is dismissed and shown again should accept a new confirm. A listener whose claim fails while the dialog stays open needs a public way, `enableConfirm()`, to let the user try again. The class comment should say all of this.

Today `confirm` runs for every click on `R.id.surprise_confirm` and passes the dialog straight to `mOnSurpriseListener.onGetSurprise(this)`. Nothing in between records that a confirm has already happened. The comment above the call says outright that the class never dismisses itself after confirm, so the button stays live and clickable until some caller closes the dialog. The dialog exists to let the user accept a lottery prize, so a second callback for the same showing means a second claim of one prize. In `FreeDrawActivity` and `LuckRoateDialog` the listener most likely starts a request or opens another screen before it dismisses, which leaves a real gap for a second tap.

ButterKnife's `@OnClick` goes through its debouncing click listener. As far as I know, that only drops clicks that arrive before the next frame is posted. Two deliberate taps a few hundred milliseconds apart both get through, so I can't rely on the binding library for this. The guard has to live in the dialog, because only the dialog knows what "one showing" means.

I am choosing a simple flag, `mConfirmed`, instead of a time-based debounce. A time window would still let a slow user claim twice, and any window length would be arbitrary. The rule I want is one confirm per showing. `confirm` checks the flag and returns early when it is set. Otherwise it sets the flag before calling the listener. It also disables the clicked view so the user can see the tap was taken. I keep that view in `mConfirmView` so it can be enabled again later.

Setting the flag before the callback, not after, matters for re-entrancy. If the listener dismisses the dialog and shows it again synchronously inside `onGetSurprise`, `onStart` runs during that call and clears the state for the new showing. If the flag were set after the listener returned, that fresh showing would come up locked. For the same reason, `mConfirmView` is stored before the listener call, so the reset in `onStart` can find the view and enable it.

The reset sits in an `onStart` override, which calls `super.onStart()` first and then `enableConfirm()`. `onStart` runs on every `show()` of a dialog that is not already showing, while `onCreate` runs only once per dialog instance. Putting the reset in `onCreate` would leave a re-shown dialog locked for good. On the first showing `mConfirmView` is still null, so `enableConfirm` only clears the flag. That is why it checks for null before calling `setEnabled`.

`enableConfirm` is public for listeners whose claim fails while the dialog stays open, for example because a request errors out. Without it, the only way to get a working button back is to dismiss and show again. Both existing listeners should keep behaving as before: their first tap still reaches them with the same dialog argument, and a listener that never calls `enableConfirm` simply never receives a duplicate. The `confirm(View)` signature stays the same, so the generated binding's `target.confirm(p0)` call still compiles and passes the clicked view. I am deliberately not binding the confirm button as a new `@BindView` field. The view handed to `confirm` is enough, and a new binding would change what the binding class has to look up.

Example one: the user taps confirm twice quickly on a fresh dialog. Today `onGetSurprise` runs twice with the same dialog. With the guard, the first tap sets `mConfirmed` to true, disables the button and calls the listener once. The second tap, if it gets through at all, sees `mConfirmed` true and returns without calling anything. Example two: the listener calls `dialog.dismiss()` and the caller later calls `show()` on the same instance. `onStart` then runs `enableConfirm`, which sets `mConfirmed` to false and re-enables the stored view, so the next tap reaches the listener again, exactly once.

Some comments need to change. The header comment promises that tapping confirm passes the dialog to the listener, and it should now say this happens once per showing, along with how to re-open the button. The comment inside `confirm` about not dismissing is still true and stays, next to a new note on why repeated taps are ignored.

A test should show the dialog, call `confirm` twice on the bound button, and assert that the listener ran exactly once and the button is disabled. It should then dismiss, show again, and check that one more tap reaches the listener. A second case should call `enableConfirm()` while the dialog is still showing and check that the next tap is delivered and the button is enabled again. The existing activity test only waits for the latest dialog to be a `SurpriseDialog`, which still holds.

@@ -2,7 +2,8 @@
  * Centered dialog that announces a lottery prize, showing the prize image and name from a
  * Luck_PanLotteryBean.LotteryBean. onCreate binds the views, sizes the window to full width and
  * then fills the views from the bean, so the bean must be non-null by then. Tapping confirm passes
- * the dialog to OnSurpriseListener.onGetSurprise.
+ * the dialog to OnSurpriseListener.onGetSurprise at most once per showing: later taps are ignored
+ * and the button is disabled until the dialog is shown again or enableConfirm() is called.
  */
 package com.wd.gjxbuying.ui.dialog;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private Luck_PanLotteryBean.LotteryBean lotteryBean;
     private OnSurpriseListener mOnSurpriseListener;
+    // Set once the listener has been told about a confirm during the current showing.
+    private boolean mConfirmed;
+    // The confirm button as handed to confirm(), kept so it can be enabled again.
+    private View mConfirmView;
 
     @BindView(R.id.surprise_center_shop_icon)
     ImageView shopIcon;
@@ -52,6 +57,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets exactly one confirm, so a dialog shown again after a dismiss
+        // accepts a new tap.
+        enableConfirm();
+    }
+
     private void initView() {
         // Loads the bean's img value into shopIcon through GlideManager, using the dialog's
         // context.
@@ -70,8 +83,27 @@
 
     @OnClick(R.id.surprise_confirm)
     public void confirm(View view){
+        // Only the first tap of a showing reaches the listener; repeated taps before the
+        // dialog is dismissed would otherwise claim the same prize again.
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        mConfirmView = view;
+        view.setEnabled(false);
         // The dialog itself is passed so the listener can act on it; nothing in this class
         // dismisses it after confirm.
         mOnSurpriseListener.onGetSurprise(this);
     }
+
+    /**
+     * Lets the confirm button reach the listener once more while the dialog stays open, for
+     * a listener whose claim did not go through and that wants the user to try again.
+     */
+    public void enableConfirm() {
+        mConfirmed = false;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(true);
+        }
+    }
 }
